On this ranking screen, pulling to refresh while a load is already running (for example right after the screen opens) leaves two requests of each kind in flight. Whichever answer arrives last wins, so an older ranking list or older counter values can overwrite newer ones. The older ranking request can also stop the refresh spinner while the newer one is still loading. Only the answers of the most recent load should reach the grid and the counters, and the spinner should stop only when that load finishes. Failures of superseded requests should still get the usual handling.

The controller starts two independent requests: `reqWorklistData` for the ranking grid and `GetSubsidyAward` for the four counters. They start once from `getData`, which posts them to the swipe layout's queue, and again each time the refresh listener fires. Both go through Retrofit's `enqueue`, and the header comment already says their callbacks can arrive in either order. Nothing ties a callback to the load that started it. Every `onSuccess` writes straight into the views, and every outcome of the ranking request stops both spinners.

That is fine while only one request of each kind is in flight at a time, but nothing enforces that. The initial load from `getData` does not put the swipe layout into the refreshing state. So the user can pull during that first load and start a second pair of requests while the first pair is still running. `getData` is also public, so any other caller can do the same. Once two ranking requests overlap, two things go wrong.

First, the older response can land after the newer one. Say load 1 is the initial one and load 2 comes from the pull. If load 2 answers with a list of three items A, B, C and load 1 answers afterwards with A, B, then `init` runs twice. Because `init` builds a fresh adapter every time, the grid ends up showing the older two-item list. The counters have the same problem. Load 2 may return [3, 4], which sets tv3 to 3 and tv4 to 4. If load 1's [5, 6, 7, 8] arrives after it, tv1 to tv4 become 5, 6, 7, 8, which is older data shown as current.

Second, if load 1 answers first, its `onSuccess` calls `setRefreshing(false)` while load 2 is still pending. The spinner the user just pulled disappears, and the grid shows data that predates the pull. Then, with no visible activity, the grid changes again when load 2 arrives.

I want a rule of "only the newest request of each kind may touch the views". The simplest way to express it here is a sequence number per kind. I add two int fields, `rankingRequestSeq` and `subsidyRequestSeq`. Each request method increments its field and captures the new value in a `final int seq` before enqueueing, and every callback compares `seq` with the field. A mismatch means a newer request of the same kind has been started since, so the callback leaves the grid, the counters and the spinners alone. The two kinds get separate counters because they are independent. A newer counters request must not silence a ranking response, and the reverse holds too, since each callback touches only its own views.

The code suggests another route: keep the last `Call` and `cancel()` it when a new one starts. I am avoiding that. A cancelled Retrofit call reports through `onFailure`, and here `onFailure` first runs the base `RequestCallBack` handling. That probably surfaces a network error to the user, so every pull during a load would look like a failure. Cancelling would also need extra state to tell a deliberate cancel from a real one. A sequence check needs none of that, and the server still sees exactly the same requests.

Threading is simple. Both request methods are called from the main thread, either inside the posted `Runnable` or from `onRefresh`, and Retrofit on Android delivers `enqueue` callbacks on the main thread. So plain int fields are read and written on one thread, and no synchronisation is needed.

In `reqWorklistData`'s `onSuccess` the check comes before `placeholderState.set(0)` and before the spinner calls. A superseded success therefore changes neither the placeholder state nor the spinner nor the grid. In `onFailure` and `onFailed` I keep calling `super` unconditionally. The base handling of a real failure stays exactly as it is today. Only the spinner stopping is limited to the current request, because the newer request will stop the spinners itself when one of its callbacks fires. In `GetSubsidyAward` the check goes before the `CommenDataUtils.isResponseNull` guard, so a superseded response returns early whatever it contains.

One edge case to consider is whether the spinner could now stay stuck. It can only stay on if the newest ranking request never calls back at all. Retrofit always ends an enqueued call with either a response or a failure, and all three callbacks of the current request still stop both spinners. Another edge case is when the older request answers first and the newer one then fails. The grid keeps whatever it showed before, which matches the documented behaviour for a failed load, and the spinner stops on the newer failure.

With a single, non-overlapping load, nothing changes. The captured `seq` always equals the field, every check passes, and behaviour is identical to today. That includes the right-aligned counter filling, the null and empty list rules, and the tap handling in `init`. Several comments have to follow the change. The class header gets a sentence about numbered requests. The `GetSubsidyAward` doc gets a sentence saying superseded answers are dropped. The `reqWorklistData` doc currently says every outcome stops the spinners, which is no longer true for superseded requests, so it needs rewording. The comment in `onFailure` also has to say that the base handling still runs for superseded requests.

Concretely, under the new lines the earlier example ends differently. Load 1 (seq 1) and load 2 (seq 2) are in flight and `rankingRequestSeq` is 2. If load 2 returns A, B, C and load 1 then returns A, B, the grid shows A, B, C and the spinner stops once, on load 2. Load 1's callback sees 1 ≠ 2 and returns. For the counters, [3, 4] sets tv3 to 3 and tv4 to 4. The late [5, 6, 7, 8] from seq 1 is ignored, so tv1 and tv2 keep their earlier text as the documented right-aligned rule says. If load 1 answers first, it is ignored and the spinner keeps turning until load 2 answers.

A test should pin down the following with two overlapping requests of each kind. When responses arrive newest-first, the grid and counters reflect the newest and the spinner stops exactly when the newest finishes. When they arrive oldest-first, the older success touches nothing and the spinner stays on until the newer callback. A failure of a superseded ranking request still reaches the base `onFailure`/`onFailed` handling but does not stop the spinners. With a single load, grid, counters and spinner behave exactly as before.

@@ -5,7 +5,9 @@
  * the returned numbers into tv1 to tv4. A pull-to-refresh repeats the same two requests, and
  * tapping a grid item opens KPPositionDetailAct for that item. Both requests go through Retrofit's
  * enqueue, so their callbacks can arrive in either order, and each callback touches only its own
- * views.
+ * views. A pull can also start while an earlier load of the same kind is still in flight, so each
+ * request is numbered and only the callback of the newest request of its kind may change the
+ * views or stop the spinners.
  */
 package com.qd768626281.ybs.module.home.viewControl;
 
@@ -43,6 +45,10 @@
     private HighCostActivity approveListAct;
     private ActivityHighCostBinding binding;
     private List<HighCostModel> temp = new ArrayList<>();
+    // Numbers of the most recent ranking and counters requests. A callback compares the number it
+    // was started with against these and drops its result once a newer request has been started.
+    private int rankingRequestSeq = 0;
+    private int subsidyRequestSeq = 0;
 
     public HighCostCtrl(ActivityHighCostBinding binding, HighCostActivity approveListAct) {
         this.binding = binding;
@@ -128,13 +134,19 @@
      * Fills the counters right-aligned, so the last value always lands in tv4 and earlier values
      * fill leftward. With two values [a, b], tv3 shows a and tv4 shows b, while tv1 and tv2 keep
      * their earlier text. A null list, an empty list or more than four values changes nothing.
+     * A response that arrives after a newer counters request has been started is dropped, so an
+     * older answer can never overwrite a newer one.
      */
     public void GetSubsidyAward() {
+        final int seq = ++subsidyRequestSeq;
         Call<ResBase<List<Integer>>> reqInfo = KPRDClient.getService(KPService.class).GetSubsidyAward();
         NetworkUtil.showCutscenes(reqInfo);
         reqInfo.enqueue(new RequestCallBack<ResBase<List<Integer>>>() {
             @Override
             public void onSuccess(Call<ResBase<List<Integer>>> respond, Response<ResBase<List<Integer>>> response) {
+                // A newer counters request has been started since this one, so its answer wins
+                // even if this older one arrives later.
+                if (seq != subsidyRequestSeq) return;
                 // Returns early when CommenDataUtils reports the response as null, before body()
                 // is used below.
                 if (CommenDataUtils.isResponseNull(response)) return;
@@ -162,15 +174,21 @@
 
     /**
      * Loads the whole ranking list in one request and, on success, hands it to init. Every outcome
-     * (success, HTTP failure or network failure) stops both the refresh and the load-more
-     * spinners, so the pull gesture never stays stuck.
+     * of the newest ranking request (success, HTTP failure or network failure) stops both the
+     * refresh and the load-more spinners, so the pull gesture never stays stuck. Once a newer
+     * ranking request has been started, the outcome of an older one leaves the grid and the
+     * spinners alone, because the newer request stops them when it finishes.
      */
     public void reqWorklistData() {
+        final int seq = ++rankingRequestSeq;
         Call<ResBase<List<HighCostListRec>>> reqInfo = KPRDClient.getService(KPService.class).GetPriceRankingList();
         NetworkUtil.showCutscenes(reqInfo);
         reqInfo.enqueue(new RequestCallBack<ResBase<List<HighCostListRec>>>() {
             @Override
             public void onSuccess(Call<ResBase<List<HighCostListRec>>> respond, Response<ResBase<List<HighCostListRec>>> response) {
+                // Superseded by a newer ranking request: its list must not replace the newer one,
+                // and its arrival must not stop the spinner the newer request still owns.
+                if (seq != rankingRequestSeq) return;
                 placeholderState.set(0);
                 binding.swipe.setRefreshing(false);
                 binding.swipe.setLoadingMore(false);
@@ -187,9 +205,10 @@
 
             @Override
             public void onFailure(Call<ResBase<List<HighCostListRec>>> call, Throwable e) {
-                // The base class's handling runs first, and only then are the spinners stopped,
-                // just as in onFailed.
+                // The base class's handling runs first, for superseded requests too, and only the
+                // newest request then stops the spinners, just as in onFailed.
                 super.onFailure(call, e);
+                if (seq != rankingRequestSeq) return;
                 binding.swipe.setRefreshing(false);
                 binding.swipe.setLoadingMore(false);
             }
@@ -197,6 +216,7 @@
             @Override
             public void onFailed(Call<ResBase<List<HighCostListRec>>> call, Response<ResBase<List<HighCostListRec>>> response) {
                 super.onFailed(call, response);
+                if (seq != rankingRequestSeq) return;
                 binding.swipe.setRefreshing(false);
                 binding.swipe.setLoadingMore(false);
             }
